Tags in the tag cloud give no sign that they have been touched. Each one has a single fixed background, so a tag that opens a screen looks the same at rest, under a finger and with keyboard or remote focus. Readers cannot tell whether a tap registered or which tag is selected. Tags that lead to a screen should visibly change while pressed or focused, in a shade that suits their own colours, including tags with no fill. Tags that lead nowhere should not react, and every tag's resting look, highlighted or not, should stay as it is.

In bind, every tag button ends up with one GradientDrawable as its background. The shape gets a corner radius, an optional fill and an optional 3 pixel stroke, and then goes to setBackground. A GradientDrawable configured with plain int colours has no notion of view state, so the button draws the same pixels whether or not it is pressed or focused. Whatever background the inflated button had before is replaced, and any state handling in it goes with it.

That matters because the button is a real control. A click listener is attached to each one, and handleTagClick goes to a screen when the tag has both a theater id and a screen id. Between touching the tag and the next screen appearing, the background says nothing. With a keyboard or a remote it is worse, since the background does not show which tag would be activated.

The condition in handleTagClick also tells me which tags deserve a reaction. If either id is null the click does nothing, so a visible press on such a tag would promise something that never happens. I want one answer to the question of whether a tag opens a screen, used both for the background and for the click. I put it in a small private method, opensScreen, and handleTagClick asks it instead of repeating the two null checks.

For the drawable I choose a StateListDrawable holding two shapes: one in the tag's resting colours and one in feedback colours. A ripple is the obvious alternative, but it needs a mask for tags without a fill and a ripple colour that still has to be derived from the tag. It also requires a platform level of at least 21, and I would have to check the minimum the app supports. A state list has no such requirement and treats pressed and focused alike.

Reusing the highlighted colours for the pressed state is tempting, because the tag already carries them. I decide against it. Highlighting is a property of the content, so a pressed ordinary tag would pass for a highlighted one, and a tag that is already highlighted would have nothing left to change to. The highlighted colours may also resolve to null, which would leave the tag without feedback.

So the feedback shade comes from the fill actually shown. A dark fill moves a fifth of the way to white and a light fill a fifth of the way to black, with the fill's alpha kept. Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing point. Always darkening would be simpler, but it does nothing for a black tag.

Take a tag with both ids and an opaque fill of #1A73E8. Under the present lines it is #1A73E8 at rest and #1A73E8 while pressed. Under the new ones the weighted brightness is 101, which is below 128, so each channel moves towards 255: 26 becomes 72, 115 becomes 143 and 232 becomes 237. The pressed fill is #488FED and the resting fill is still #1A73E8. A white tag goes from 255 to 204 per channel and shows #CCCCCC while pressed.

Tags without a fill need their own rule, because there is nothing to blend. Today a null background colour leaves the drawable without a fill and only the border is drawn. For those, and for a fill whose alpha is zero, the feedback shape gets a thin wash of the border colour at alpha 51, or of grey when there is no border either. An outlined tag with a red #FF0000 border therefore stays empty at rest and shows a fill of #33FF0000 while held, with the border unchanged.

Two shapes per tag mean the present structure no longer fits. Today bind sets the normal colours on the one shape and then, for a highlighted tag, sets the highlighted colours over them. Repeating that mutation on a second drawable would be fragile, and the feedback shade depends on the final fill anyway. I therefore resolve the colours first, in resolveFillColor and resolveBorderColor, and build shapes from the results in createTagShape.

The resolution has to keep the present precedence exactly. Fill and border are decided separately: the highlighted colour wins when the tag is highlighted and that colour resolves to something, otherwise the normal one applies. A highlighted tag with a null highlighted border and a normal border still gets the normal 3 pixel stroke. The corner radius is still passed through in pixels. The text handling stays in bind, and only the comment above the highlighted branch changes, since it no longer covers the colours.

Order inside the state list matters, because StateListDrawable uses the first entry whose states match. The resting shape goes in with an empty state set, which matches everything, so it must come last. Pressed and focused can share one shape, because they are meant to look the same. The shapes define no padding of their own, so wrapping them in a state list should leave the button's padding alone.

For a tag without a destination, createTagBackground returns the plain resting shape, which is what such a tag gets today. I leave its click listener in place. handleTagClick is protected, and a subclass could probably do something of its own with those tags, so switching clicks off would be a change nobody asks for. Such a subclass sees no feedback on them, which is no worse than now.

Nothing on the outside moves. The application registers this frame through a no-argument Factory and a no-argument ViewHolderFactory, and neither is affected. The new methods and constants are private to the holder. One thing to check on a device is whether the button style in the tag layout also adds a raised effect on press; if it does, the two effects would appear together, which is probably acceptable.

Tests should pin the behaviour through the button's background. A tag with both ids should draw a different fill once the pressed or the focused state is set, and return to its own fill when the state clears. A tag missing either id should draw the same in every state. I would also cover a dark fill, a light fill, no fill with a border, no fill and no border, and a highlighted tag whose highlighted border is null, where the resting look must match today's.

@@ -3,13 +3,17 @@
  * applies the frame's text styles to each tag's normal and highlighted text. ViewHolder.bind then
  * inflates one button per tag, gives it a rounded rectangle background from the tag's colours,
  * with highlighted colours laid over them for highlighted tags, and appends it to a FlexboxLayout.
- * A tap opens the tag's screen when it names both a theater and a screen, and unbind removes the
- * buttons so the next bind starts empty.
+ * A tap opens the tag's screen when it names both a theater and a screen, and such a tag changes
+ * its background while pressed or focused. unbind removes the buttons so the next bind starts
+ * empty.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,16 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TagCloudFrame> {
+
+        /**
+         * Share of white or black mixed into a tag's fill while it is pressed or focused.
+         */
+        private static final float FEEDBACK_BLEND = 0.2f;
+
+        /**
+         * Alpha, out of 255, of the fill a tag without one gets while it is pressed or focused.
+         */
+        private static final int FEEDBACK_WASH_ALPHA = 51;
 
         /**
          * Flexbox that receives one button per tag; emptied in unbind.
@@ -127,31 +141,12 @@
                     }
                 }
 
-                GradientDrawable rectShape = new GradientDrawable();
-                rectShape.setShape(GradientDrawable.RECTANGLE);
-                // GradientDrawable reads the radius in pixels, and the tag's value is passed
-                // unconverted.
-                rectShape.setCornerRadius(tag.getCornerRadius());
-
-                // obtainColor resolves from the tag's colour value, its colour id and the holder's
-                // colour styles; a null result leaves the drawable without a fill.
-                Integer bgColor = getColorStyleHelper().obtainColor(tag.getBackgroundColor(), tag.getBackgroundColorID(), getColorStyles());
-                if (bgColor != null) {
-                    rectShape.setColor(bgColor);
-                }
-
-                Integer borderColor = getColorStyleHelper().obtainColor(tag.getBorderColor(), tag.getBorderColorID(), getColorStyles());
-                if (borderColor != null) {
-                    // The border stroke is a fixed 3 pixels, not scaled by screen density.
-                    rectShape.setStroke(3, borderColor);
-                }
-
                 // Each listener captures its own tag, so a click routes with that tag's ids.
                 tagButton.setOnClickListener(v -> onTagClicked(item, tag, v));
 
-                // For a highlighted tag, highlighted text, background and border are applied over
-                // the normal ones; any that resolve to null keep the normal value. Example: a null
-                // highlighted border colour with a normal border set keeps the normal 3 px border.
+                // For a highlighted tag, the highlighted text is applied over the normal one; a
+                // null highlighted text keeps the normal one. Colours follow the same rule in
+                // resolveFillColor and resolveBorderColor.
                 if (tag.isHighlighted()) {
                     Text highlightedText = tag.getHighlightedText();
                     if (textScale != null && highlightedText != null) {
@@ -159,23 +154,102 @@
                     } else {
                         Timber.v("textScale null, not subscribed.");
                     }
-
-                    bgColor = getColorStyleHelper().obtainColor(tag.getHighlightedBackgroundColor(), tag.getHighlightedBackgroundColorID(), getColorStyles());
-                    if (bgColor != null) {
-                        rectShape.setColor(bgColor);
-                    }
-
-                    borderColor = getColorStyleHelper().obtainColor(tag.getHighlightedBorderColor(), tag.getHighlightedBorderColorID(), getColorStyles());
-                    if (borderColor != null) {
-                        rectShape.setStroke(3, borderColor);
-                    }
                 }
 
-                // Set only after both colour passes, so highlighted colours, where present, are
-                // the ones shown.
-                tagButton.setBackground(rectShape);
+                tagButton.setBackground(createTagBackground(tag));
                 tagCloudContainer.addView(tagButton);
             }
+        }
+
+        /**
+         * A tag that opens a screen gets a second shape for its pressed and focused states; any
+         * other tag looks the same in every state.
+         */
+        @NonNull
+        private Drawable createTagBackground(@NonNull Tag tag) {
+            Integer fillColor = resolveFillColor(tag);
+            Integer borderColor = resolveBorderColor(tag);
+            Drawable restingShape = createTagShape(tag, fillColor, borderColor);
+            if (!opensScreen(tag)) {
+                return restingShape;
+            }
+
+            Drawable feedbackShape = createTagShape(tag, feedbackColor(fillColor, borderColor), borderColor);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, feedbackShape);
+            background.addState(new int[]{android.R.attr.state_focused}, feedbackShape);
+            // The first match wins and an empty state set matches always, so this comes last.
+            background.addState(new int[0], restingShape);
+            return background;
+        }
+
+        /**
+         * Rounded rectangle in the given colours; a null colour leaves out the fill or the border.
+         */
+        @NonNull
+        private GradientDrawable createTagShape(@NonNull Tag tag, @Nullable Integer fillColor, @Nullable Integer borderColor) {
+            GradientDrawable rectShape = new GradientDrawable();
+            rectShape.setShape(GradientDrawable.RECTANGLE);
+            // GradientDrawable reads the radius in pixels, and the tag's value is passed
+            // unconverted.
+            rectShape.setCornerRadius(tag.getCornerRadius());
+            if (fillColor != null) {
+                rectShape.setColor(fillColor);
+            }
+            if (borderColor != null) {
+                // The border stroke is a fixed 3 pixels, not scaled by screen density.
+                rectShape.setStroke(3, borderColor);
+            }
+            return rectShape;
+        }
+
+        @Nullable
+        private Integer resolveFillColor(@NonNull Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedColor = getColorStyleHelper().obtainColor(tag.getHighlightedBackgroundColor(), tag.getHighlightedBackgroundColorID(), getColorStyles());
+                if (highlightedColor != null) {
+                    return highlightedColor;
+                }
+            }
+            return getColorStyleHelper().obtainColor(tag.getBackgroundColor(), tag.getBackgroundColorID(), getColorStyles());
+        }
+
+        @Nullable
+        private Integer resolveBorderColor(@NonNull Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedColor = getColorStyleHelper().obtainColor(tag.getHighlightedBorderColor(), tag.getHighlightedBorderColorID(), getColorStyles());
+                if (highlightedColor != null) {
+                    return highlightedColor;
+                }
+            }
+            return getColorStyleHelper().obtainColor(tag.getBorderColor(), tag.getBorderColorID(), getColorStyles());
+        }
+
+        /**
+         * Lightens a dark fill and darkens a light one. Without a visible fill the result is a thin
+         * wash of the border colour, or of grey when there is no border either.
+         */
+        private static int feedbackColor(@Nullable Integer fillColor, @Nullable Integer borderColor) {
+            int fill = fillColor != null ? fillColor : Color.TRANSPARENT;
+            if (Color.alpha(fill) == 0) {
+                int wash = borderColor != null ? borderColor : Color.GRAY;
+                return Color.argb(FEEDBACK_WASH_ALPHA, Color.red(wash), Color.green(wash), Color.blue(wash));
+            }
+
+            int red = Color.red(fill);
+            int green = Color.green(fill);
+            int blue = Color.blue(fill);
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            int target = brightness < 128 ? 255 : 0;
+            return Color.argb(Color.alpha(fill), blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+        }
+
+        private static int blendChannel(int channel, int target) {
+            return Math.round(channel + (target - channel) * FEEDBACK_BLEND);
+        }
+
+        private boolean opensScreen(@NonNull Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
         }
 
         private void onTagClicked(@NonNull TagCloudFrame tagCloudFrame, @NonNull Tag tag, View v) {
@@ -190,7 +264,7 @@
         protected void handleTagClick(@NonNull TagCloudFrame tagCloudFrame, @NonNull Tag tag) {
             String theaterID = tag.getTheaterId();
             String screenID = tag.getScreenId();
-            if (theaterID != null && screenID != null) {
+            if (opensScreen(tag)) {
                 tagCloudFrame.getRouter().goToScreen(itemView.getContext(), Collections.singletonList(screenID), getColorStyles(), screenID, theaterID, "collection", null, null);
             }
         }
